When the handler delivers a queue's pending broadcasts, it keeps looping until the pending list is empty before it returns to the looper. A long backlog holds up everything else on that looper, and a receiver that sends another broadcast each time it is called can keep the loop going forever.

Let whoever creates the queue handler optionally set how many broadcasts one message may deliver. The rest should stay queued, in order, and be delivered soon afterwards without anyone having to ask, with other waiting messages getting a turn in between. Handlers created as they are today must behave exactly as before.

In mode 1 a message whose what is 1 starts a while (true) loop. Each pass takes the queue's lock, copies the whole pending list into an array, clears the list, and then walks the array calling onReceive on every registration that is not flagged removed. The only exit from that loop is finding the list empty at the top of a pass. Nothing bounds the size of a pass or the number of passes, so the time spent in one handleMessage call depends entirely on how much is pending and on what the receivers do.

That has two consequences. A large backlog runs as a single block of work on whichever looper the handler was given, and if that is the main looper, input and drawing wait behind it. The worse case is feedback: a receiver that puts a new broadcast on the list while it is being called guarantees that the next pass finds something, so the loop never reaches its exit and no other message on that looper runs again.

What I want is a cap on broadcasts per message, chosen when the handler is built, because that is where this class already fixes everything about how it behaves. I add a fourth constructor that takes the queue, the looper and a broadcastLimit, and the existing two-argument one delegates to it with NO_LIMIT, which is 0. Callers of the current constructor therefore compile unchanged and keep the drain-until-empty behaviour. A negative limit has no sensible meaning, so it is rejected with require. Zero is accepted and means no cap, the same as NO_LIMIT.

I considered a time budget instead, since receivers differ in cost and milliseconds are what a looper really cares about. It would need a clock read between broadcasts and would make the stopping point vary from run to run. A count gives a predictable stopping point, is easy to test, and fits the way the loop already works with events_len. It does not help with a single slow receiver, but a time budget could not interrupt one of those either.

The other choice is where the undelivered broadcasts wait. Copying the full list as today and keeping the tail in a field of the handler would hide those broadcasts from the queue, which shares the list and probably has its own reasons to look at it. So I take only the front of the list, through subList(0, events_len), and clear just that view. The remainder never leaves pending, and anything appended later sits behind it, so the oldest broadcast still goes first. With NO_LIMIT, events_len equals the whole size, so the sublist covers everything and clearing it empties the list just as clear() does now.

The count has to survive across passes, otherwise the feedback case would stay unbounded: a receiver adding one broadcast at a time would get a fresh allowance on each pass. That is why delivered is declared outside the loop and increased by events_len after each batch has been handed out. The next pass may take at most broadcastLimit minus delivered, and because events_len never exceeds that difference, the allowance cannot go below zero.

Take five pending broadcasts. Today events_len is 5, all five are copied, the list is cleared, and the handler returns only after delivering them and seeing an empty list. With a limit of 2, the first pass takes 2 and leaves 3; the second sees 3 waiting but an allowance of 0, sends message 1 and returns. The next message delivers 2 more, and the one after that delivers the last. With NO_LIMIT the same list still gives events_len 5 in one pass.

For the feedback case, start with one broadcast whose receiver adds another every time. Today each pass finds events_len 1 and the loop never ends. With a limit of 2 the first two passes deliver one each, and the third finds one waiting with nothing left of the allowance, so the handler gives the looper back. The broadcasts still never run out, since that is the receiver's doing, but other messages already due get their turn before the next pair.

The emptiness check must come before the allowance check. If four broadcasts are pending and the limit is 2, the second message delivers the final two, and the following pass sees nothing waiting and simply returns. Testing the allowance first would send a pointless extra message every time a backlog divides evenly by the limit.

Sending the follow-up message happens inside the lock and only if hasMessages(1) is false. The queue probably sends the same message when a broadcast is added, so one may already be waiting, and a second would do no harm but would serve no purpose. Broadcasts may now sit in the list for longer, which means a registration can be removed while they wait; the removed flag is still read immediately before onReceive, so such a receiver is skipped as it is during delivery today.

The dialog and platform service constructors also have to give the new property a value, and NO_LIMIT is right for both because nothing there reads it. The header comment needs to describe the capped case too. Tests should pin the 2, 2, 1 split for five broadcasts, their order, another message running between the parts, no leftover message after an exact multiple, the self-feeding receiver handing back control, and the two-argument constructor still emptying the list for one message.

@@ -3,7 +3,9 @@
  * delivery of a BroadcastQueue's pending broadcasts, or a reply from a PlatformServiceConnection.
  * The dialog is held through a WeakReference so the handler does not keep it alive, while the
  * other targets are held directly. The queue branch shares the queue's lock and pending list with
- * BroadcastQueue.
+ * BroadcastQueue. It normally empties that list before returning to the looper; a handler built
+ * with a broadcast limit stops after that many broadcasts, leaves the rest in the list and sends
+ * itself another message for them, so other messages on the looper get a turn.
  */
 package app.events
 
@@ -24,17 +26,33 @@
     val mode: Int
     val target: Any
 
-    constructor(queue: BroadcastQueue, looper: Looper) : super(looper) {
+    // Most broadcasts delivered for one message in mode 1. NO_LIMIT, which the other modes also
+    // carry, means the pending list is emptied before the handler returns.
+    val broadcastLimit: Int
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
+
+    constructor(queue: BroadcastQueue, looper: Looper) : this(queue, looper, NO_LIMIT)
+
+    // With a positive broadcastLimit a long backlog, or a receiver that keeps sending broadcasts,
+    // is spread over several messages instead of holding the looper until the list is empty.
+    constructor(queue: BroadcastQueue, looper: Looper, broadcastLimit: Int) : super(looper) {
+        require(broadcastLimit >= 0) { "broadcastLimit must not be negative: $broadcastLimit" }
+        this.broadcastLimit = broadcastLimit
         this.mode = 1
         this.target = queue
     }
 
     constructor(dg: DialogInterface) : super() {
+        this.broadcastLimit = NO_LIMIT
         this.mode = 0
         this.target = WeakReference(dg)
     }
 
     constructor(psc: PlatformServiceConnection) : super() {
+        this.broadcastLimit = NO_LIMIT
         this.mode = 2
         this.target = psc
     }
@@ -51,6 +69,9 @@
                 }
             }
             1 -> {
+                // Counted across all passes of the loop below, so broadcasts sent by a receiver
+                // during delivery use up the same limit.
+                var delivered = 0
                 if (message.what != 1) {
                     super.handleMessage(message)
                 } else while (true) {
@@ -58,10 +79,24 @@
                     val events_len: Int
                     val broadcastQueue = target as BroadcastQueue
                     synchronized (broadcastQueue.lock) {
-                        events_len = broadcastQueue.pending.size
-                        if (events_len <= 0) return
-                        events = broadcastQueue.pending.toTypedArray()
-                        broadcastQueue.pending.clear()
+                        val waiting = broadcastQueue.pending.size
+                        if (waiting <= 0) return
+                        events_len = if (broadcastLimit == NO_LIMIT) {
+                            waiting
+                        } else {
+                            minOf(waiting, broadcastLimit - delivered)
+                        }
+                        if (events_len <= 0) {
+                            // The limit is used up but broadcasts are left. One message is enough
+                            // for them, and one may already be on its way.
+                            if (!hasMessages(1)) sendEmptyMessage(1)
+                            return
+                        }
+                        // Only the front of the list is taken. The rest stays in the shared list,
+                        // ahead of anything added later, so the order is kept.
+                        val batch = broadcastQueue.pending.subList(0, events_len)
+                        events = batch.toTypedArray()
+                        batch.clear()
                     }
                     for (i1 in 0..events_len-1) {
                         val event_receivers = events[i1].first as ArrayList<*>
@@ -72,6 +107,7 @@
                             if (!receiver.removed) receiver.receiver.onReceive(broadcastQueue.context, events[i1].second as Intent?)
                         }
                     }
+                    delivered += events_len
                 }
             }
             else -> if (!CrashReporter.isReported(this)) {
